Every ad built from an adapter goes through two constructors that overlap. The public one delegates to a private one and then repeats part of that work. Each instance creates a placeholder View, throws it away and creates another. The code also explicitly sets fields to values they already hold. Anyone reading the setup has to trace two bodies to learn what state a new instance starts with. Setup should happen once, in one readable place, and behave exactly as it does today, with one View per instance. The class comment should describe the result.

Today the only public way to build this class is `j(Context, z)`. Its first action is `this(context)`, which runs the private constructor. That private body sets `n` to false and creates `l` as a fresh `com.facebook.ads.internal.m.i`. It gives `g` a random UUID string, makes `k` an empty `ArrayList` and stores the context in `e`. It sets `f` to null, builds `h` from the context and creates a placeholder `View` in `m`. Control then returns to the public body, which sets `j` to null and `i` to true, stores the adapter in `a`, and assigns `m = new View(context)` a second time. A comment there even admits that this replaces the View the private constructor already made.

The private constructor is private and has exactly one caller, so the split buys nothing. It is not a shared base that several public constructors build on. It only spreads one initialisation across two bodies and causes the duplicate View. The explicit `this.n = false` and `this.j = null` restate the defaults a boolean field and a reference field already have. They add reading without adding meaning.

I considered keeping the private constructor and only deleting the second `new View(context)` from the public body. That fixes the waste but keeps the two-body layout, and it is the layout that invites this kind of drift. So I fold everything into the public constructor. I also move the three initialisers that do not depend on the context onto their field declarations: the UUID for `g`, the empty list for `k` and the new `com.facebook.ads.internal.m.i` for `l`. The constructor body is then left with only the work that needs its arguments. It stores `e`, sets `f` to null, builds `h` and `m` from the context, sets `i` to true and stores the adapter. The comment about a fresh random id moves with `g` to its declaration. The list initialiser changes from a raw `new ArrayList()` to `new ArrayList<>()`, matching the diamond already used for `d`. This removes an unchecked assignment and changes nothing at runtime.

`f` is final and must still be assigned exactly once, so `this.f = null` stays. The assignment orders that can be observed stay the same: `e` before `h`, `h` before `m`, and `i` before `a`. One order does shift. Field initialisers run in declaration order, so `g`, `k` and `l` are now set in that order instead of `l` first. The `com.facebook.ads.internal.m.i` constructor probably does not depend on the UUID or the list, but that assumption is the one thing in this change worth checking. All three initialisers still run before the constructor body, as they did when `this(context)` ran first.

Take a concrete case: `new j(ctx, adapter)`. Under the current lines it creates two `View` instances, and the first one becomes garbage at once. After the change it creates one. In both versions the resulting object has `n` false, `j` null, `i` true, `a` equal to `adapter`, `f` null, an empty `k`, a non-null `l` and `m`, and a 36-character UUID string in `g`. Two calls still give two different `g` values, because the UUID is still generated per instance, not once per class.

Nothing outside the class changes. The public constructor keeps its signature and its visible results. Code elsewhere cannot have referred to the private constructor, so removing it breaks nothing. The static map `d`, the constants `b` and `c`, and the nested types `b_2` and `a_2` are untouched, including the JSON parsing in `a_2.a`. For example, `{"url":"x"}` still gives width 0 and height 0, and a missing url still gives null.

The class-level comment currently says the public constructor relies on the private one for shared setup and that the private one creates the UUID, list and placeholder View. Both statements become false, so I rewrite that comment to describe a single constructor that does all of it. The comment about replacing the placeholder View goes away along with the second View it explained.

A test for this only needs a mocked or test Context. It should pin down that a freshly built instance has `i` set, holds the given adapter in `a`, and has a non-null, non-empty `g` that differs between two instances. It should also check that `k` starts empty. If it can count View construction through a spy, it should confirm that exactly one View is created per ad, since that is the behavioural gain here.

@@ -1,9 +1,8 @@
 /*
- * Holds state for one ad built around an adapter of type z. The public constructor relies on the
- * private one for shared setup, then sets i and stores the adapter. The private constructor gives
- * each instance a random UUID string, an empty view list and a placeholder View, and leaves f
- * null. Two nested value types hold a pair of doubles and a url with a width and height parsed
- * from JSON.
+ * Holds state for one ad built around an adapter of type z. Each instance gets a random UUID
+ * string and an empty view list at declaration; the single constructor stores the context, leaves
+ * f null, creates one placeholder View, sets i and stores the adapter. Two nested value types hold
+ * a pair of doubles and a url with a width and height parsed from JSON.
  */
 package com.facebook.ads;
 
@@ -32,35 +31,24 @@
     private static WeakHashMap<View, WeakReference<j>> d = new WeakHashMap<>();
     private final Context e;
     private final String f;
-    private final String g;
+    // A new random id for each instance.
+    private final String g = UUID.randomUUID().toString();
     private final com.facebook.ads.internal.d.b_2 h;
     private volatile boolean i;
     private com.facebook.ads.internal.g.e j;
-    private final List<View> k;
-    private final com.facebook.ads.internal.m.i l;
+    private final List<View> k = new ArrayList<>();
+    private final com.facebook.ads.internal.m.i l = new com.facebook.ads.internal.m.i();
     private View m;
     private boolean n;
     @Nullable
     protected z a;
-    private j(Context context) {
-        this.n = false;
-        this.l = new com.facebook.ads.internal.m.i();
-        // A new random id for each instance.
-        this.g = UUID.randomUUID().toString();
-        this.k = new ArrayList();
+    public j(Context context, z adapter) {
         this.e = context;
         this.f = null;
         this.h = new com.facebook.ads.internal.d.b_2(context);
         this.m = new View(context);
-    }
-
-    public j(Context context, z adapter) {
-        this(context);
-        this.j = null;
         this.i = true;
         this.a = adapter;
-        // Replaces the placeholder View that the private constructor already created.
-        this.m = new View(context);
     }
 
     public static final class b_2 {
